The page resource only offers its state-changing operations (publish, take offline, delete, cancel editing, unlocalize) one page at a time. Java code that works through the resource directly, such as tests and tools acting on a set of selected pages, has to write its own loop each time. It also has to decide on its own how to treat repeated ids and how to keep each page's response. Wanted: convenience operations on the resource that apply one of these actions to a collection of pages. They should report each page's response keyed by its id, in order, without changing the existing single-page operations.

The interface describes the page REST resource as a set of single-object calls. publish takes one id, optionally a node id, and a PagePublishRequest. takeOffline takes one id and a PageOfflineRequest. delete and cancel take one id and an optional node id, and unlocalize takes one Integer id and an UnlocalizeRequest. Each returns a GenericResponse for exactly that page. The only operation in the file that already accepts several page ids is getSyncableObjects, which accepts a List<Integer> of ids. The actions that change page state have no counterpart for more than one page.

That is a real gap for anyone who uses the resource as a Java API rather than over HTTP. The program does use it that way: tests obtain a PageResource through a utility method and call it directly, and the multichannelling tests call copy on it with a wait time. Any code that wants to publish a folder's worth of pages, or roll back several pages after an experiment, ends up writing the same loop. Each such loop makes its own choices about repeated ids, about where to put the per-page responses, and about what happens when one page fails. Those choices drift apart between callers.

I want the resource itself to offer these bulk forms. They should sit next to the single-page operations they build on, so the semantics are written down once, in the javadoc, and behave the same everywhere.

The obvious way that the interface itself suggests would be to add new abstract methods and let the implementation class fill them in. The implementation class implements this interface and would then stop compiling until it grows five new methods. I am not touching that class here, and there is nothing in a bulk publish that the implementation knows better than the interface does. It is just repeated calls to publish. So I make the new operations default methods whose bodies call the existing abstract ones. The implementation, and any other class that implements PageResource, keeps compiling unchanged and inherits the behaviour. This probably relies on the project building with Java 8 or later; the JAX-RS 2 bean parameters used by the implementation make that very likely.

Naming needs care. Overloading publish with a Collection<String> first parameter next to publish(String, Integer, PagePublishRequest) would make a call with a literal null as the first argument ambiguous. That would break source compatibility for a caller who passes null there today, however unlikely that is. Distinct names avoid the question completely. So the new operations are publishAll, takeOfflineAll, deleteAll, cancelAll and unlocalizeAll. That also makes it obvious at the call site that several pages are affected.

For the result type I cannot build a combined GenericResponse. Nothing in this interface shows how its response info or messages are constructed, and inventing an aggregate response would mean guessing at that model. Returning one GenericResponse per page is more honest anyway, because callers usually want to know which page produced which message. A Map from id to response does that. Using a LinkedHashMap keeps the iteration order equal to the order in which pages were processed, which is the order of the given collection. The key type follows the single-page method: String for publish, takeOffline and delete, Integer for cancel and unlocalize, because those already take Integer ids.

Repeated ids are the first edge case. If a caller passes the same id twice, a naive loop calls delete twice. The second call then hits a page that is already gone and probably throws. For publish it would queue the page twice for no reason. Since the result is keyed by id anyway, the natural rule is that each distinct id is handled once. The loop checks containsKey before calling the single-page operation and skips ids it has already processed. The javadoc says so, because a caller would notice the difference in call count.

Failure handling is the second edge case. The single-page methods declare NodeException, and the bulk methods declare it too and let it propagate. Processing stops at the first page that throws. Pages handled before it have already been published, deleted, cancelled or unlocalized, and that cannot be undone from here. Their responses are lost with the exception, so the javadoc states plainly that processing stops there and that earlier pages stay changed. I considered catching the exception and carrying on. But I would then need to produce a failure GenericResponse for that page, and as said, I do not want to fabricate the response model from this interface. Letting the exception through matches how the single-page methods already behave.

The request objects are shared. The same PagePublishRequest, PageOfflineRequest or UnlocalizeRequest instance is passed for every page. That is what a caller doing a bulk action wants: one set of publish options, one offline time, one channel to unlocalize from. The javadoc says the request is used for every page, so nobody expects per-page variation. The node id in publishAll, deleteAll and cancelAll is passed through unchanged and may stay null exactly as it may for the single-page calls.

An empty collection simply yields an empty map without calling anything. I do not add a null check on the ids collection. Passing null fails with the usual NullPointerException from the for loop, which is the same as what a hand-written loop does today. Adding such a guard is not part of this feature.

A concrete case shows the difference. Today, a caller with the ids "12", "15", "12" who wants to delete them writes a loop that calls delete three times with nodeId null. The third call targets a page that no longer exists and most likely ends in a NodeException. With deleteAll on the same collection and nodeId null, delete is called for "12" and then for "15". The third entry is skipped, and the result is a map with the keys "12" and "15" in that order, each holding the response of its call. For cancelAll with the ids 7 and 9 and nodeId 3, cancel(7, 3) and cancel(9, 3) are called in that order and the map has the keys 7 and 9.

These default methods carry no JAX-RS annotations, and the annotations live on the implementation's methods, so the REST endpoints and their paths stay exactly as they are. No HTTP client can reach the new operations, and nothing about the wire protocol changes. If the utility that hands out PageResource instances in tests ever returns a generated client proxy instead of the implementation, default methods are probably still invoked locally on the proxy. That still has to be checked for such a proxy library, but it does not affect the implementation class that exists today.

The rest of the interface stays untouched. The existing signatures, their javadoc and their return types remain as they are. The only supporting change is to the imports: Collection for the parameters, and Map and LinkedHashMap for the results, next to the existing List import.

A test should pin down three things. The returned map's keys come in collection order. Repeated ids cause exactly one call to the underlying single-page method. A NodeException from the second page propagates, and the first page's action has already happened. With a small counting stub implementation of PageResource this needs no database. A further case should check that an empty collection returns an empty map and calls nothing.

@@ -26,7 +26,10 @@
 import com.elbedor.contentnode.rest.resource.parameter.SortParameterBean;
 import com.elbedor.contentnode.rest.resource.parameter.WastebinParameterBean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resource for pages
@@ -140,6 +143,26 @@
 	GenericResponse publish(String id, Integer nodeId, PagePublishRequest request) throws NodeException;
 
 	/**
+	 * Publish several pages in the node, one after the other, in the order of the given ids.
+	 * Each id is processed only once, repeated ids are skipped. Processing stops at the first page that throws an exception,
+	 * pages processed before stay published.
+	 * @param ids page ids
+	 * @param nodeId node (channel) id, may be null
+	 * @param request publish request, used for every page
+	 * @return map of the page ids to their responses, in the order in which the pages were processed
+	 * @throws NodeException
+	 */
+	default Map<String, GenericResponse> publishAll(Collection<String> ids, Integer nodeId, PagePublishRequest request) throws NodeException {
+		Map<String, GenericResponse> responses = new LinkedHashMap<>();
+		for (String id : ids) {
+			if (!responses.containsKey(id)) {
+				responses.put(id, publish(id, nodeId, request));
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * Take the page offline
 	 * @param id page id
 	 * @param request offline request
@@ -147,6 +170,25 @@
 	 * @throws NodeException
 	 */
 	GenericResponse takeOffline(String id, PageOfflineRequest request) throws NodeException;
+
+	/**
+	 * Take several pages offline, one after the other, in the order of the given ids.
+	 * Each id is processed only once, repeated ids are skipped. Processing stops at the first page that throws an exception,
+	 * pages processed before stay offline.
+	 * @param ids page ids
+	 * @param request offline request, used for every page
+	 * @return map of the page ids to their responses, in the order in which the pages were processed
+	 * @throws NodeException
+	 */
+	default Map<String, GenericResponse> takeOfflineAll(Collection<String> ids, PageOfflineRequest request) throws NodeException {
+		Map<String, GenericResponse> responses = new LinkedHashMap<>();
+		for (String id : ids) {
+			if (!responses.containsKey(id)) {
+				responses.put(id, takeOffline(id, request));
+			}
+		}
+		return responses;
+	}
 
 	/**
 	 * Render the page
@@ -205,6 +247,25 @@
 	GenericResponse delete(String id, Integer nodeId) throws NodeException;
 
 	/**
+	 * Delete several pages, one after the other, in the order of the given ids.
+	 * Each id is processed only once, repeated ids are skipped. Processing stops at the first page that throws an exception,
+	 * pages processed before stay deleted.
+	 * @param ids page ids
+	 * @param nodeId node (channel) id, may be null
+	 * @return map of the page ids to their responses, in the order in which the pages were processed
+	 * @throws NodeException
+	 */
+	default Map<String, GenericResponse> deleteAll(Collection<String> ids, Integer nodeId) throws NodeException {
+		Map<String, GenericResponse> responses = new LinkedHashMap<>();
+		for (String id : ids) {
+			if (!responses.containsKey(id)) {
+				responses.put(id, delete(id, nodeId));
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * Create a content tag in the page
 	 * @param id page id
 	 * @param constructId construct id, may be null when given in the request
@@ -225,6 +286,25 @@
 	GenericResponse cancel(Integer id, Integer nodeId) throws NodeException;
 
 	/**
+	 * Cancel the editing of several pages, one after the other, in the order of the given ids.
+	 * Each id is processed only once, repeated ids are skipped. Processing stops at the first page that throws an exception,
+	 * pages processed before stay restored and unlocked.
+	 * @param ids page ids
+	 * @param nodeId node (channel) id, may be null
+	 * @return map of the page ids to their responses, in the order in which the pages were processed
+	 * @throws NodeException
+	 */
+	default Map<Integer, GenericResponse> cancelAll(Collection<Integer> ids, Integer nodeId) throws NodeException {
+		Map<Integer, GenericResponse> responses = new LinkedHashMap<>();
+		for (Integer id : ids) {
+			if (!responses.containsKey(id)) {
+				responses.put(id, cancel(id, nodeId));
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * Restore the contents of the page as they were at the version timestamp
 	 * @param id page id
 	 * @param versionTimestamp version timestamp
@@ -241,6 +321,25 @@
 	 * @throws NodeException
 	 */
 	GenericResponse unlocalize(Integer id, UnlocalizeRequest request) throws NodeException;
+
+	/**
+	 * Remove the localized copies of several pages in the channel, one after the other, in the order of the given ids.
+	 * Each id is processed only once, repeated ids are skipped. Processing stops at the first page that throws an exception,
+	 * pages processed before stay unlocalized.
+	 * @param ids page ids
+	 * @param request unlocalize request, used for every page
+	 * @return map of the page ids to their responses, in the order in which the pages were processed
+	 * @throws NodeException
+	 */
+	default Map<Integer, GenericResponse> unlocalizeAll(Collection<Integer> ids, UnlocalizeRequest request) throws NodeException {
+		Map<Integer, GenericResponse> responses = new LinkedHashMap<>();
+		for (Integer id : ids) {
+			if (!responses.containsKey(id)) {
+				responses.put(id, unlocalize(id, request));
+			}
+		}
+		return responses;
+	}
 
 	/**
 	 * Get the pages, files and images referenced by the pages, that must be synchronized with them from the source node into the target node
